The two firmware upload paths each carry their own hand-written swap that puts a length into the byte order sent to the device. The steps are the same but are spelled out twice, so a fix to one can miss the other. Keep that byte order defined in a single place, with the bytes sent, their order and the multiple-of-4 check unchanged.

sendCommandWord takes an int, refuses it unless it is a multiple of 4, gets its bytes from FileUtil.intToBytes and exchanges index 0 with 3 and 1 with 2 through a temporary b. The block upload does the same to sizeBytes, with the same temporary and the same two index pairs. This is one rule about how a length travels, written out twice. If one copy is changed and the other is not, the two upload paths send lengths in different orders, and nothing in the code would point that out. In sendCommandWord the swap also sits inside the accepting branch, so the refusal, which is the simpler case, comes last and bytes has to be declared before it has a value.

I want one small private helper that takes the int and returns its bytes reversed, with both places calling it. Having the block upload call sendCommandWord instead looks tempting, but that method sends RESET_HEADER and then the word straight away, while the block upload sends the check value after the header. Reusing it would change what goes out. Another option is to build the bytes with a little-endian ByteBuffer, but that rests on an assumption about the order intToBytes produces. Reversing whatever intToBytes returns keeps the present relation without my having to settle that.

Take 66052, which is 0x00010204 and divisible by 4, and suppose intToBytes gives 00 01 02 04. Today the first exchange makes it 04 01 02 00 and the second 04 02 01 00. The helper picks indexes 3, 2, 1, 0 and returns 04 02 01 00 as well. For 6 the remainder is 2, so today the else branch returns false before anything is sent; with the check moved to the top, the method still returns false at that point. A negative value such as -3 leaves a remainder of -3 and is refused both ways, and 0 is accepted both ways.

The helper returns a new array instead of rearranging the one it received. It names exactly four positions, which matches the four bytes the swap touches now; intToBytes probably returns no more than that for an int, and this is worth a quick check. In sendCommandWord I still compute the bytes before sending the header, so the order of the calls holds. The comment in the block upload saying the length is reversed the same way as in sendCommandWord stays true. The two-byte exchange that fills crc works on checkBytes and is a separate matter, so I leave it alone.

The existing tests already run update with a four-byte and a three-byte image. A useful addition would record what reaches the connection on each path and assert the length bytes for a value whose four bytes all differ, such as 66052, since a small length with several zero bytes could hide a wrong inner pair. It should also pin that sendCommandWord(6) returns false and sends nothing.

@@ -706,21 +706,21 @@
      * after the header.
      */
     public final boolean sendCommandWord(int commandWord) {
-        byte[] bytes;
-        if (commandWord % 4 == 0) {
-            bytes = FileUtil.intToBytes(commandWord);
-            byte b = bytes[0];
-            bytes[0] = bytes[3];
-            bytes[3] = b;
-            b = bytes[1];
-            bytes[1] = bytes[2];
-            bytes[2] = b;
-        } else {
+        if (commandWord % 4 != 0) {
             return false;
         }
+        byte[] bytes = toReversedBytes(commandWord);
         sendBytes(RESET_HEADER);
         sendBytes(bytes);
         return true;
+    }
+
+    /**
+     * The four bytes from intToBytes in reverse order, as both upload paths send a length.
+     */
+    private static byte[] toReversedBytes(int value) {
+        byte[] bytes = FileUtil.intToBytes(value);
+        return new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]};
     }
 
     public final void sendUpdateLegacy(byte[] bytes, final UpdateListener listener) {
@@ -794,13 +794,7 @@
 
             // The length is reversed the same way as in sendCommandWord, then the header, check
             // value, length and image go out in that order.
-            byte[] sizeBytes = FileUtil.intToBytes(bytes.length);
-            byte b = sizeBytes[0];
-            sizeBytes[0] = sizeBytes[3];
-            sizeBytes[3] = b;
-            b = sizeBytes[1];
-            sizeBytes[1] = sizeBytes[2];
-            sizeBytes[2] = b;
+            byte[] sizeBytes = toReversedBytes(bytes.length);
 
             sendBytes(RESET_HEADER);
             sendBytes(crc);
